Tapping the join button on a match row twice in quick succession, or tapping two rows almost together, opens the join screen more than once and stacks duplicate screens with the slide animation. Rapid repeat taps should open the join screen only once, and deliberate later taps should keep working normally.

Every call to onClick does the full launch. It sets the target class on the host's launch intent, copies the row's fields and the text of textView into extras, calls startActivity on adapter.host and applies the slide transition. Nothing records that a launch has just happened. The new screen takes a moment to appear, and during that time a second tap on the same row, or on another row, runs the whole sequence again. Two taps 200 ms apart therefore produce two startActivity calls and two stacked join screens. The second launch also probably reuses the same intent object from ShuvoLudoActivity.getLaunchIntent, overwriting its extras while the first launch is still settling.

I want a short time window after each launch during which further taps are ignored. The adapter creates a new JoinRoomClickListener2 for every bound row, passing this, position and playctx. Rebinding resets any per-instance state, and taps on two different rows would each have their own state. For that reason I keep the timestamp in a static field shared by all instances of the listener. Only one join screen can come from this list at a time. I could disable the clicked view instead, but it would need to be re-enabled when the user comes back, and that belongs to the adapter or activity, not here. A time window stays entirely within this class.

I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so this needs a new android.os import. The window is one second, held in a constant next to the timestamp. The timestamp starts at minus that window, so the very first tap always passes, even right after boot when elapsedRealtime is still small. Starting at zero would wrongly block it. The check runs before any intent work, so a rejected tap changes no extras. The rest of onClick, including the extras, their order, the transition and the constructor signature used by the adapter, stays as it is.

Under the new lines, taps at 5000 ms and 5200 ms give one launch, because 200 is less than 1000 and the second tap returns early. Taps at 5000 ms and 6500 ms give two launches, because 1500 is at least 1000. A test should pin exactly those two cases, plus the first tap with elapsedRealtime close to zero.

@@ -1,5 +1,6 @@
 package QuasaRix;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,10 +12,20 @@
     final MatchListAdapter adapter;
     private final TextView textView;
     private final int index;
+    // Taps arriving within this window after a launch are ignored, so the
+    // join screen is not opened twice while the first one is still appearing.
+    private static final long CLICK_GUARD_MS = 1000L;
+    // Shared by all rows; starts one window in the past so the first tap always passes.
+    private static long lastLaunchAt = -CLICK_GUARD_MS;
     JoinRoomClickListener2(MatchListAdapter adapter, int index, TextView textView) { this.adapter = adapter; this.index = index; this.textView = textView; }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         ShuvoLudoActivity.getLaunchIntent(adapter.host).setClass(adapter.host.getApplicationContext(), ShuvoJoinsActivity.class);
         ShuvoLudoActivity.getLaunchIntent(adapter.host).putExtra(StringDecoder.decode(""), adapter.items.get(index).get(StringDecoder.decode("")).toString());
         ShuvoLudoActivity.getLaunchIntent(adapter.host).putExtra(StringDecoder.decode(""), adapter.items.get(index).get(StringDecoder.decode("")).toString());
